A config loader is given a single source, and if that source cannot be read or its text does not parse, the caller gets a failed Result and no configuration. Someone with a second copy, such as one bundled with the app, has to build another loader and join the two outcomes by hand. Let a loader optionally be given a second source that is used only when the first one fails. If both fail, the failure returned should still be the first source's error, with the second error attached to it. Loaders created without a second source must behave as they do now.

The loader holds one `Destination` in its `source` field, and `loadConfig()` copies that field into a local variable and branches on its type. Once the text is parsed, `ResultKt.throwOnFailure(parsed)` turns a parser failure into a thrown exception, and the surrounding `catch (Throwable e)` turns whatever was thrown into `ResultKt.createFailure(e)`. So a read problem and a parse problem both end in the same place: a failed Result and no configuration. Nothing here offers a second attempt.

That is an awkward end for a configuration loader, because the different `Destination` kinds suggest that the same configuration can come from more than one place. A caller who holds an inline text and also a safer copy elsewhere has to create two loaders, inspect the first outcome, run the second, and then choose which error to report. That choice is easy to get wrong, since the second error tends to hide the first, which is usually the one worth knowing. The rule belongs with the loader, which already decides what counts as a failure.

I make the second source an optional constructor argument, kept in a nullable `fallback` field beside `source`. The two-argument constructor stays and delegates with `null`, so existing construction code still compiles and means the same. An argument to `loadConfig()` would also work, but the loader already receives its source at construction, and both places to read from should be fixed at the same moment. It also leaves the signature of `loadConfig()` alone.

The existing reading and parsing body is already the right unit of work; it is only tied to the field. I turn it into a private `loadFrom` that takes the destination as a parameter named `source`, so the type checks below it read on unchanged and the local copy of the field goes away. It keeps its own catch, so it still returns either the parsed configuration or a failed Result. `loadConfig()` then becomes a short method that decides which outcome to return. Repeating the branches for the second source would be worse, because any new kind of destination would have to be handled twice.

To tell a failed outcome from a good one I use `ResultKt.throwOnFailure` inside a try, which is how the parser's outcome is already checked. Testing for the failure class directly would be shorter, but it leans on an internal type of the Kotlin library. With no fallback, `loadConfig()` returns the first outcome before any of this runs, so that path has no additional unwrapping and no chance of behaving differently.

Take a loader whose source is a `Destination.Id` with a text the parser rejects, and suppose a good copy exists as another destination. Today the rejected text gives a failed Result carrying the parser's exception, and the good copy plays no part. With the good copy passed as the fallback, the first outcome is still that failure, but `loadConfig()` goes on to load the second destination and returns its `AdConfig`. If the source had parsed, its own `AdConfig` would be returned and the fallback would never be opened.

Now suppose both texts are rejected, the first with exception A and the second with exception B. The new code attaches B to A as a suppressed exception and returns the first outcome, which still carries A. A caller matching on the exception type therefore sees the same primary error as it would without a fallback, while a stack trace shows both. I use `ExceptionsKt.addSuppressed` from the Kotlin library instead of the method on `Throwable`, because it ignores the case where both are the same instance; the plain method throws an `IllegalArgumentException` there, which would then escape from `loadConfig()`.

One consequence I accept is that a successful fallback looks like any other success, so the first error is not reported in that case. Returning it as well would need a different return shape, and callers probably cast or unwrap what they get today. The fallback also applies to every kind of failure, since the existing catch takes any `Throwable`; sorting errors into recoverable and unrecoverable would be a new policy that the present code does not have.

Tests should pin down four cases: a good source with a fallback that would fail, which must return the source's configuration; a bad source with a good fallback, which must return the fallback's; two bad ones, where the failure must be the first exception with the second among its suppressed ones; and a bad source with no fallback, through both the two-argument constructor and an explicit `null`, which must give the plain failure with nothing attached by `loadConfig()`.

@@ -15,12 +15,14 @@
 
 import com.evmenex.vanix.config.AdConfigParser;
 
+import kotlin.ExceptionsKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.text.Charsets;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ConfigLoader {
 
@@ -28,19 +30,26 @@
     public final Context context;
     @NotNull
     public final Destination source;
+    @Nullable
+    public final Destination fallback;
 
     public ConfigLoader(@NotNull Context context, @NotNull Destination source) {
+        this(context, source, null);
+    }
+
+    // The fallback is used only when the source cannot be read or parsed; null means there is none.
+    public ConfigLoader(@NotNull Context context, @NotNull Destination source, @Nullable Destination fallback) {
         super();
         this.context = context;
         this.source = source;
+        this.fallback = fallback;
     }
 
-    // Reads the configuration text from the source and parses it; any error becomes a failed Result.
+    // Reads the configuration text from the given source and parses it; any error becomes a failed Result.
     @NotNull
-    public final Object loadConfig() {
+    private Object loadFrom(@NotNull Destination source) {
         try {
             String text;
-            Destination source = this.source;
             if (source instanceof Destination.Id) {
                 text = ((Destination.Id) source).getId();
             } else if (source instanceof Destination.Url) {
@@ -74,4 +83,29 @@
             return ResultKt.createFailure(e);
         }
     }
+
+    // Loads the configuration from the source or, if that fails, from the fallback when there is one.
+    // If both fail, the Result carries the source's error with the fallback's error suppressed in it.
+    @NotNull
+    public final Object loadConfig() {
+        Object loaded = this.loadFrom(this.source);
+        if (this.fallback == null) {
+            return loaded;
+        }
+
+        try {
+            ResultKt.throwOnFailure(loaded);
+            return loaded;
+        } catch (Throwable e) {
+            Object replacement = this.loadFrom(this.fallback);
+            try {
+                ResultKt.throwOnFailure(replacement);
+                return replacement;
+            } catch (Throwable fallbackError) {
+                // Keep the source's failure as the primary error.
+                ExceptionsKt.addSuppressed(e, fallbackError);
+                return loaded;
+            }
+        }
+    }
 }
